Session storage can only talk to a single standalone Redis server. When the session-redis settings point at a Redis Cluster, nothing in the configuration can express that. Putting several nodes into the host value just becomes one bogus hostname, and sessions fail as soon as they are touched.

Deployments that run Redis as a cluster should be able to keep sessions there by listing the cluster nodes in the existing host setting. A single host must keep working exactly as today, including the database index. The password handling must stay the same in both cases.

Today `redisConnectionFactory()` always builds a `RedisStandaloneConfiguration` from the session-redis host and port. It sets the database index and, when the password is not blank, a password passed through `SecurityOptUtils.decodeSecurityString`. The result is wrapped in a `LettuceConnectionFactory`. There is no branch for any other topology. Everything Spring Session stores through `@EnableRedisIndexedHttpSession` therefore assumes one node. An operator whose Redis is a cluster has no way to say so. The host value is handed to the standalone configuration verbatim, so Lettuce tries to resolve a name that contains commas and fails when the first session is read or written.

I want the cluster case to come from the settings that already exist rather than from new properties. `ApplicationProperties` lives elsewhere, and I would rather not grow its shape for this. A comma-separated host value is a natural and unambiguous signal: a real hostname never contains a comma. So a host with a comma selects cluster mode, and anything else takes the standalone path exactly as before.

Each comma-separated entry becomes a cluster node string in the `host:port` form that `RedisClusterConfiguration(Collection<String>)` accepts. If an entry already carries a colon, I keep it as written. If not, I append the configured session-redis port, so that a cluster whose nodes all share the default port only needs bare hostnames. Entries are trimmed and blank ones are skipped, so "a, b," behaves like "a,b". If nothing is left after that, for example a host value of just ",", I throw an `IllegalArgumentException` naming the problem. Otherwise the cluster configuration would be built with no nodes and only fail later and less clearly. Treating any colon as a port separator means a bare IPv6 literal would be misread in cluster mode. That limitation seems acceptable for a comma-list syntax and could be documented.

The password rule has to be identical in both modes, so I pull it into one private helper. It returns `RedisPassword.none()` for a blank value and the decoded password otherwise. `RedisPassword.none()` is what a standalone configuration holds when no password is set, so setting it unconditionally is equivalent to the current "only set when not blank" logic. This also avoids duplicating the decode call.

The database index is the one setting that cannot carry over. Redis Cluster only has database 0, and `RedisClusterConfiguration` has no database setter. In cluster mode I simply do not apply `getDatabase()`. I say so in the comment above the branch so nobody expects a configured database to separate sessions from the cache template in that setup. The existing comment about sharing a server with the cache template in SystemBeanConfig stays true for the standalone path, so I keep it and narrow it to that path.

I considered adding Sentinel support alongside cluster. Sentinel needs a master name that the current settings have no place for, so it would force a new property. Cluster needs nothing new, so I limit the feature to it. I also considered building `RedisNode` objects by hand instead of passing strings. The string constructor already parses `host:port`, so that would add code without adding anything.

Two examples with port 6379. A host of "127.0.0.1" has no comma. Today it yields a standalone connection to 127.0.0.1:6379 on the configured database, and it still does. A host of "10.0.0.1, 10.0.0.2:7001" today becomes a standalone configuration whose hostname is that whole string, which cannot connect. With the change it becomes a cluster configuration with nodes "10.0.0.1:6379" and "10.0.0.2:7001" and the same decoded password. A null or blank host has no comma and still goes to the standalone constructor, failing there as it does now.

Besides the method body and the new helpers, I need imports for `RedisClusterConfiguration`, `ArrayList` and `List`. The class header comment also has to change, because it currently says only that the connection is built from the session-redis settings. Bean names and types stay the same: `redisConnectionFactory` still returns a `RedisConnectionFactory`, so whatever Spring Session wires from it is unaffected.

A test should check three things. A single host produces a standalone configuration with the configured database and password. A comma list produces a cluster configuration whose nodes include the default port where it was omitted and keep an explicit port where given. A host made only of commas and spaces is rejected with an `IllegalArgumentException`. A blank password should leave both configurations with `RedisPassword.none()`.

@@ -1,6 +1,8 @@
 /*
  * Stores HTTP sessions in Redis through Spring Session, with a 7200-second (two-hour) idle
- * timeout. The connection is built from the session-redis settings, and session attributes are
+ * timeout. The connection is built from the session-redis settings: a single host gives a
+ * standalone connection, a comma-separated host list gives a Redis Cluster connection. Session
+ * attributes are
  * serialized with fastjson. A SmartHttpSessionResolver built from the session cookie settings is
  * also exposed as a bean.
  */
@@ -15,12 +17,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.session.data.redis.config.annotation.web.http.EnableRedisIndexedHttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * session 存储类型配置
@@ -52,19 +58,57 @@
      */
     @Bean
     public RedisConnectionFactory redisConnectionFactory() {
+        String host = applicationProperties.getSessionRedis().getHost();
+        RedisPassword password = resolveSessionRedisPassword();
+        // A host value listing several comma-separated nodes selects Redis Cluster. Cluster mode
+        // only has database 0, so the session-redis database index is not applied there.
+        if (StringUtils.contains(host, ',')) {
+            RedisClusterConfiguration clusterConfiguration =
+                new RedisClusterConfiguration(parseClusterNodes(host));
+            clusterConfiguration.setPassword(password);
+            return new LettuceConnectionFactory(clusterConfiguration);
+        }
         // Host, port and database index come from session-redis, so sessions can share a Redis
         // server with the cache template in SystemBeanConfig while using a different database.
         RedisStandaloneConfiguration configuration =
-            new RedisStandaloneConfiguration(applicationProperties.getSessionRedis().getHost(),
+            new RedisStandaloneConfiguration(host,
                 applicationProperties.getSessionRedis().getPort());
         configuration.setDatabase(applicationProperties.getSessionRedis().getDatabase());
-        // A blank password leaves the connection without authentication; a non-blank one is run
-        // through SecurityOptUtils.decodeSecurityString before being set.
-        if(StringUtils.isNotBlank(applicationProperties.getSessionRedis().getPassword())) {
-            configuration.setPassword(RedisPassword.of(SecurityOptUtils.decodeSecurityString(
-                applicationProperties.getSessionRedis().getPassword())));
+        configuration.setPassword(password);
+        return new LettuceConnectionFactory(configuration);
+    }
+
+    /**
+     * session redis 的密码；为空时不做认证，否则经 SecurityOptUtils.decodeSecurityString 解码
+     * @return RedisPassword
+     */
+    private RedisPassword resolveSessionRedisPassword() {
+        String password = applicationProperties.getSessionRedis().getPassword();
+        if (StringUtils.isBlank(password)) {
+            return RedisPassword.none();
         }
-        return new LettuceConnectionFactory(configuration);
+        return RedisPassword.of(SecurityOptUtils.decodeSecurityString(password));
+    }
+
+    /**
+     * 将逗号分隔的主机列表解析为 host:port 形式的集群节点，未写端口的节点使用 session redis 的端口
+     * @param hosts 逗号分隔的主机列表
+     * @return 集群节点列表
+     */
+    private List<String> parseClusterNodes(String hosts) {
+        List<String> nodes = new ArrayList<>();
+        for (String node : StringUtils.split(hosts, ',')) {
+            String trimmed = StringUtils.trim(node);
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            nodes.add(trimmed.indexOf(':') > 0 ? trimmed
+                : trimmed + ":" + applicationProperties.getSessionRedis().getPort());
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("session redis host lists no cluster nodes: " + hosts);
+        }
+        return nodes;
     }
 
     /**
